The card type grid always uses three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched far wider than on an upright phone, and fewer card types fit on screen than could.

Let the grid use the available width: one column for every 160dp, never fewer than three and never more than six. Windows narrower than 640dp must keep today's three columns. The column count should also follow the window if its width changes while the screen is open. Card types should still fill rows left to right and scroll vertically.

The grid's layout manager is built in initView with a literal span count of 3, vertical and not reversed. Nothing about the window goes into that number, so the same three columns are used on a narrow phone and on a wide tablet. A vertical GridLayoutManager divides the list's width evenly between its spans, so all the extra width goes into making cells broader and none of it into showing more card types.

Taking the list as roughly as wide as the window, a 360dp phone gives each column about 120dp, which is presumably what the screen is designed around. An 800dp window gives each column about 266dp, more than twice as much, while a row still holds only three types. The user then scrolls past stretched cells to reach types that could sit beside the first ones.

I want the count to come from the width in dp, because dp already accounts for screen density. Configuration.screenWidthDp supplies this before any view is measured, so the grid can have the right count on its first layout. The alternative is to measure the RecyclerView itself, which would be slightly more exact if the layout has side margins, but it means waiting for a layout pass and then changing the count, with a possible visible jump. For choosing between three and six columns, the window width is accurate enough.

The rule is integer division by 160, held between 3 and 6. At 360dp the division gives 2 and the lower bound lifts it to 3, so an upright phone keeps exactly what it has under the fixed value. At 800dp it gives 5, and each column is back to about 160dp. At 1280dp it gives 8, which the upper bound brings down to 6. I want that upper bound because a list of card types is probably short, and on a very wide window it could otherwise collapse into one thin row.

The boundary deserves care. At 639dp the division still gives 3, and the fourth column appears at exactly 640dp. A 600dp tablet therefore stays at three columns of about 200dp each, which is roomy but not absurd. A smaller divisor such as 120 would give four columns at 480dp and start changing large phones held upright, and I would rather leave those alone. If the width is undefined, Android reports it as 0, and the lower bound turns that into 3 as well, so the constructor never receives an invalid span count.

The width can also change after the screen opens, through rotation or split screen. If the activity is recreated, initView runs again and reads the new configuration. If the manifest declares that the activity handles those changes itself, which I still have to check, initView does not run again and the grid would be stuck with its first count. Overriding onConfigurationChanged covers that case: it computes the count from the configuration it is handed and sets it on the same layout manager. Setting an equal count does nothing, and a different one requests a new layout without replacing the adapter or the manager.

For that to work, the layout manager has to outlive initView, so it becomes a property. I make it lazy, matching mAdapter right beside it. That also matters for correctness, since resources are not usable while the activity object is being constructed. Both the first setup and the later update go through one calculation, so the two paths cannot disagree about the bounds. The bounds and the column width become named constants, since three bare numbers in one expression would be hard to read.

The existing comment in initView says there are three spans and that position 4 sits in row 2, column 2. That remains true at the minimum only: with five spans the same position closes row 1. The comment has to say so, and the description at the top of the file must stop promising a three-column grid. The orientation and fill order remain the same, and the RecyclerView still gets the same adapter. The home fragment opens this activity with a plain Intent and no extras, and that keeps working because no new input is needed from it.

A test should pin the span count at widths of 360, 639, 640, 800 and 1280dp, expecting 3, 3, 4, 5 and 6. A further case should deliver a configuration change from 360dp to 800dp to a live activity and check that the count goes from 3 to 5 with the adapter still attached, then back to 3 when the width returns. CameraTest already opens this screen through its home entry; under a phone-sized configuration it should meet the same three columns, so any check there on where a card type sits should hold.

@@ -1,11 +1,13 @@
 /*
- * Shows card types in a three-column grid and opens the camera screen for the one tapped. initData
- * asks CameraViewModel to load the types, startObserve pushes each non-null list it publishes into
- * the adapter, and a tap sends that item's type with contentType 2 to DotCameraNewActivity.
+ * Shows card types in a grid and opens the camera screen for the one tapped. The grid has three to
+ * six columns, depending on the width of the window. initData asks CameraViewModel to load the
+ * types, startObserve pushes each non-null list it publishes into the adapter, and a tap sends that
+ * item's type with contentType 2 to DotCameraNewActivity.
  */
 package com.gm.scan.onedot.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,27 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class DotCertificateScanActivity : BaseVMActivity<CameraViewModel>() {
+
+    companion object {
+        // Window width, in dp, that earns the grid one column.
+        private const val COLUMN_WIDTH_DP = 160
+
+        // Upright phones always get this many columns, however narrow they are.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps a short list from ending up as a single thin row on very wide windows.
+        private const val MAX_SPAN_COUNT = 6
+    }
+
+    // Lazy because resources are not available until the activity is attached.
+    private val mGridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(
+            this,
+            calculateSpanCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+    }
 
     private val mAdapter: DotCardType2Adapter by lazy {
         DotCardType2Adapter(this)
@@ -53,10 +76,10 @@
         DotStatusBarUtil.darkMode(this)
         findViewById<TextView>(R.id.tv_title).text = "证件扫描"
 
-        // Three spans, vertical, not reversed: items fill rows left to right, so position 4 sits
-        // in row 2, column 2.
-        val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rcv_jz).layoutManager = gridLayoutManager
+        // Vertical, not reversed: items fill rows left to right. Where an item lands depends on
+        // the span count: position 4 sits in row 2, column 2 with three spans, but closes row 1
+        // with five.
+        findViewById<RecyclerView>(R.id.rcv_jz).layoutManager = mGridLayoutManager
 
         findViewById<RecyclerView>(R.id.rcv_jz).adapter = mAdapter
 
@@ -68,6 +91,20 @@
         })
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated one picks its
+        // span count in initView.
+        mGridLayoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the minimum and maximum. An undefined
+     * width is 0 and so gives the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun initVM(): CameraViewModel = getViewModel()
 
